The search history can be added to in bulk, cleared, copied out, or have a keyword moved to the front, but there is no way to delete one keyword. Someone who wants a single old search gone has to lose the whole history, or the calling code has to copy the list, filter it and load it back.

Let callers delete one keyword from the history and learn whether anything was actually deleted. Afterwards no entry with that keyword may remain, even if the history held it several times. A null or empty keyword deletes nothing. Existing operations must behave as they do now.

The history class already knows how to find an entry by its keyword and take it out, but only as the first half of `moveToFront`. That method walks `getItems()`, removes the first entry whose `getKeyWord()` equals the argument, and then always adds a fresh `SearchParams` for the same keyword. So the one path that removes a single keyword also puts it straight back. The header comment lists the rest of what is on offer, which is bulk-add, clear and snapshot, and none of those removes one entry.

A caller can work around this. The repository that owns the history already clears the list and then bulk-adds a cached one, so it could take a copy, filter it, clear and add back. That makes each caller write its own keyword comparison and empties the live list for a moment in order to drop one item. The comparison belongs here, next to the one `moveToFront` uses, so that both operations agree on what counts as the same keyword.

The detail that matters most is duplicates. The comment on `addItems` says it appends straight to `getItems()` and does no keyword dedup, so the same keyword can sit in the list more than once. `moveToFront` stops at its first match. If deletion did the same, a user could delete a search and still find it in the history. Deletion therefore has to go through the whole list and take out every equal entry.

I do not want to make `moveToFront` remove every match as well, tempting as it is. It would change what an existing caller gets from a list with repeated keywords, and nobody asks for that here. I move the loop into a private helper, `removeMatches`, with a `firstOnly` argument. `moveToFront` passes true and keeps its present effect, and the new public `removeKeyWord` passes false. The helper also reports whether it removed anything, which `moveToFront` can ignore.

Take a history whose keywords are tea, mug, tea. Today `moveToFront("tea")` removes the first tea, leaving mug, tea, and then hands a new tea to `add`. With the helper the same steps happen in the same order, because the loop still breaks after the first removal. `removeKeyWord("tea")` on the same starting list leaves just mug and returns true. `removeKeyWord("cup")` runs through all three entries, removes none and returns false, and the list stays as it was.

For a null or empty keyword I follow the check `moveToFront` already makes with `TextUtils.isEmpty`: nothing happens, and the new method returns false. This also keeps null away from the helper, which calls `equals` on the argument. An entry whose own keyword is null is safe too, since `equals` simply answers false for it. Matching stays exact, so Tea does not delete tea. That is how `moveToFront` compares now, and a looser rule for deletion alone would be confusing.

The boolean result is useful because the history does not live only in memory. The repository serialises a copy of it and also posts a copy elsewhere, so after a deletion it will probably want to do both again, and it can skip that work when the answer is false. I leave that wiring to the caller. Deleting here changes only the list, and the place that later calls it still has to be checked for saving the result.

The existing methods first ask `AndroidInstantRuntime` about a numeric id and may send the call to `ipc$dispatch`. I do not give the new method such an id. Those numbers look assigned from outside this class, and a made-up one could clash with another method's. This makes the header comment's claim that each method asks first untrue, so I reword it and say that keyword removal always runs locally. I also extend the note on `addItems` to say that a keyword can be held more than once, since the new method depends on that.

Tests should cover deletion with one match, with several matches that are not next to each other, and with none, checking both the result and the order of what is left. Null and empty keywords should return false and leave the list alone. One more case should pin `moveToFront` on a list with a repeated keyword, so that the shared helper cannot quietly start removing the later matches there.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search keywords as SearchParams in a CappedList built with a limit of 30, and lets
- * callers bulk-add, clear, snapshot or re-add a keyword. Each method first asks
- * AndroidInstantRuntime whether its id is supported; if so, the call goes to ipc$dispatch and the
- * local body is skipped.
+ * callers bulk-add, clear, snapshot, remove or re-add a keyword. The methods that have an id first
+ * ask AndroidInstantRuntime whether it is supported; if so, the call goes to ipc$dispatch and the
+ * local body is skipped. Keyword removal has no id and always runs here.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * Appends straight to getItems() and bypasses add(), so no keyword dedup is done here.
+     * Appends straight to getItems() and bypasses add(), so no keyword dedup is done here and the
+     * list can hold the same keyword more than once.
      */
     public void addItems(List<SearchParams> items) {
         IpChange change = $ipChange;
@@ -45,6 +46,16 @@
         }
     }
 
+    /**
+     * Removes every entry whose keyword equals keyWord, since addItems() can leave several of them.
+     * The remaining entries keep their order.
+     *
+     * @return true if at least one entry was removed; false for a null, empty or unknown keyword
+     */
+    public boolean removeKeyWord(String keyWord) {
+        return !TextUtils.isEmpty(keyWord) && removeMatches(keyWord, false);
+    }
+
     @NonNull
     public List<SearchParams> copyItems() {
         IpChange change = $ipChange;
@@ -55,6 +66,25 @@
         return new ArrayList<>(getItems());
     }
 
+    /**
+     * Removes the first entry with an equal keyword, or all of them if firstOnly is false, and
+     * tells whether any was removed. keyWord must not be null.
+     */
+    private boolean removeMatches(String keyWord, boolean firstOnly) {
+        boolean removed = false;
+        Iterator<SearchParams> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            if (keyWord.equals(iterator.next().getKeyWord())) {
+                iterator.remove();
+                removed = true;
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void moveToFront(String keyWord) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30414")) {
@@ -62,15 +92,7 @@
         } else if (!TextUtils.isEmpty(keyWord)) {
             // Removes at most the first entry with an equal keyword, then re-adds the keyword as a
             // new SearchParams; a null or empty keyword does nothing.
-            Iterator<SearchParams> iterator = getItems().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (keyWord.equals(iterator.next().getKeyWord())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeMatches(keyWord, true);
             add(new SearchParams(keyWord));
         }
     }
